When a music folder is opened on a track deep in the queue, the now-playing screen shows only the file name for a long time, because tags are read from the first file onwards. Embedded covers are also kept for every track in the queue, so a large album collection can fill the memory of a TV box.

The track being played should get its title, artist, album and cover first, and its neighbours next, also after the user skips. Covers should be held only for the current track and those directly beside it. Titles should still be read for the whole queue.

Today onCreate walks files in order and queues one io task per file, and each task stores a complete Tags object under the file's absolute path. The executor has a single thread, so the reads finish strictly in queue order. Nothing in that loop knows about startIndex, although the player has just been given startIndex a few lines earlier.

The cost shows as soon as playback does not start at the beginning. Take a queue of 200 files with startIndex 150. The player begins at index 150, but its tags are the 151st read, so 150 other files are opened first. Until then bind finds no entry in tags and passes the bare file name and no artwork. The program launches this activity for a chosen music file, so starting in the middle of a folder is probably the normal case and not a rare one.

The second problem is memory. Tags carries art, the raw bytes of embeddedPicture, and the map never loses an entry while the screen is open. If each of those 200 files has a 1 MB cover, about 200 MB of arrays stay reachable while one picture is on screen. The catch in read handles Exception only, so an OutOfMemoryError would not be turned into the file-name fallback.

Both problems come from treating all files alike. Text is small and useful for the whole queue, because a user who presses next several times should see real titles at once. Pictures are large and useful only for the current track and the ones a single step away. I therefore want to split the two kinds of data and let the current track decide the reading order.

The smallest fix would be to sort the files once around startIndex before queueing them. That solves the first screen, but the order goes stale when the user skips, and it does nothing about the covers. Reading only the current track and its neighbours would solve both, yet it gives up the titles for fast skipping that the present code provides once it has worked through the queue. I prefer a reader that chooses its next file each time it finishes one.

So tagFocus holds the queue index the reader works around. readTagsAround sets it on the main thread and queues readPending on io. readPending loops: it takes the focus, drops covers that are too far away, picks the missing file with the lowest readRank, and reads it. The rank puts the current track first, then the next, then the previous, then the one after next. With the focus at 5 the order is 5, 6, 4, 7, 3, and forward is preferred because playback moves that way.

In the 200-file example, the first file read is now index 150, followed by 151 and 149. Those three are read with their pictures, and all others are read for text only. When playback moves on to 151, the cover for 149 is dropped, 152 is read again for its picture if its text is already there, and 150 and 151 keep theirs. The artwork map never holds more than three entries, because every pass prunes it to the focus's neighbourhood before adding one picture from that same neighbourhood.

The focus has to follow every way the track can change: the buttons, automatic advance and the skip in onPlayerError. onMediaItemTransition on the existing listener reports all of these, so I set the focus there instead of adding a call to each control. The call at the end of onCreate makes the start explicit, and readTagsAround returns early if the player has already reported the same index.

Threading stays simple if only io writes to the maps. The main thread changes the volatile tagFocus and nothing else, so a cover cannot be pruned by one thread while another is storing it. A busy reader sees a new focus before its next file, which means a skip waits for one running read at most. If the reader has just run out of work, the task queued by readTagsAround starts it again, and surplus tasks find nothing missing and return.

A map cannot hold null, and a file without a cover must not be read over and over. I store NO_ARTWORK for such files, and bind turns that marker back into null, so the view gets the same value as today for a track with no picture. The array for a near track is stored once and not replaced while the track stays near, so each poll passes the same instance.

Reading a file a second time for its cover raises one question about text. If that second read fails, the fallback would overwrite a good title with the file name. read therefore stores text only when the path has none yet. On a first read the fallback is as before: any exception gives the name without extension, empty artist and album, and no picture. The loop also needs that guarantee, since a file left without an entry would be picked again forever.

onDestroy needs care, because shutdownNow now meets one long loop where there used to be many small tasks. An interrupt does not by itself end a loop that never checks for it, so I set tagFocus to NO_TRACK first, and readPending returns after the file in hand. The player is released after the executor is shut down, and a late callback could in principle reach readTagsAround, where execute would throw. The isShutdown check there covers that case.

Some things are visibly different. A track reached by skipping quickly may show its title for a moment before its cover, because the cover is not kept for distant tracks. Going back several tracks also means that covers are read again. I accept both, since a cover read is one file access and stepping one track at a time normally finds the picture already loaded. Each choice scans the whole queue, but that is cheap next to opening a media file.

A test should pin the order for a focus in the middle and at both ends: with five files and focus 4 it is 4, 3, 2, 1, 0. It should check that text ends up stored for every file while artwork holds only paths within ARTWORK_REACH of the focus, also after the focus moves during a read. A file without a picture should be read once while it stays near, and a failing second read should leave the earlier title in place. Clearing the focus should end the loop with files still unread.

@@ -1,8 +1,10 @@
 /*
  * Plays a queue of local audio files from the launching intent in ExoPlayer and shows the current
  * track on a now-playing screen. onCreate builds the queue, starts playback at the requested index
- * and gives every file to one background thread, which stores its tags in a shared concurrent map
- * keyed by absolute path. A half-second main-thread poll, and every control action, calls bind,
+ * and starts one background reader, which stores text tags for the whole queue, and embedded artwork
+ * for the tracks around the current one, in maps keyed by absolute path. The reader works outwards
+ * from the current track and follows it. A half-second main-thread poll, and every control action,
+ * calls bind,
  * which reads the current item's tags and pushes a snapshot to the view. Key events go through the
  * same control callback as the on-screen buttons. onDestroy stops the poll, then the tag reader,
  * then the player.
@@ -50,14 +52,25 @@
     private var player: ExoPlayer? = null
     private val main = Handler(Looper.getMainLooper())
     /**
-     * A single thread, so tag reads run one at a time in queue order.
+     * A single thread, so tag reads run one at a time; readPending chooses which file is next.
      */
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Written on the io thread and read on the main thread in bind; keys are the same
-     * absolute-path strings used as media ids.
-     */
-    private val tags = ConcurrentHashMap<String, Tags>()
+     * Text tags, kept for every file once read. Written on the io thread and read on the main
+     * thread in bind; keys are the same absolute-path strings used as media ids.
+     */
+    private val tags: MutableMap<String, Tags> = ConcurrentHashMap()
+    /**
+     * Embedded pictures, kept only for the tracks near the current one because they can be large.
+     * NO_ARTWORK marks a file that was read and has none. Same keys and threads as tags.
+     */
+    private val artwork: MutableMap<String, ByteArray> = ConcurrentHashMap()
+    /**
+     * Queue index the reader works outwards from, or NO_TRACK when it has to stop. Set on the
+     * main thread and read on the io thread before each file.
+     */
+    @Volatile
+    private var tagFocus = NO_TRACK
     private var files: List<File> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +124,11 @@
                 }
             }
 
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Reported for skips by the user, automatic advance and the skip after an error.
+                readTagsAround(exo.currentMediaItemIndex)
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
                 // STATE_ENDED is reached after the last item finishes, which closes the screen.
                 if (state == Player.STATE_ENDED) finish()
@@ -125,14 +143,9 @@
         exo.prepare()
         exo.play()
 
-        // Read tags off the main thread; the poll picks them up once stored.
-        files.forEach { f ->
-            io.execute {
-                // With 20 files, 20 tasks are queued; until a file's task finishes, bind shows its
-                // file name and no artwork.
-                tags[f.absolutePath] = read(f)
-            }
-        }
+        // Read tags off the main thread, the starting track first; the poll picks them up once
+        // stored. Until a file has been read, bind shows its file name and no artwork.
+        readTagsAround(exo.currentMediaItemIndex)
         // Starts the self-reposting poll, which runs until onDestroy removes it.
         main.post(poll)
     }
@@ -146,7 +159,9 @@
         // The null token removes every pending message, including the poll, so bind cannot run
         // after the player is released.
         main.removeCallbacksAndMessages(null)
-        // Interrupts the running read and drops the tag reads that have not started yet.
+        // Without a focus the reader stops after the file it is on, even if that read ignores the
+        // interrupt from shutdownNow.
+        tagFocus = NO_TRACK
         io.shutdownNow()
         player?.release()
         player = null
@@ -155,30 +170,83 @@
 
     private fun current(): File? = player?.currentMediaItem?.mediaId?.let { File(it) }
 
-    private class Tags(val title: String, val artist: String, val album: String, val art: ByteArray?)
+    private class Tags(val title: String, val artist: String, val album: String)
+
+    /**
+     * Makes the track at index the centre of the tag reading. A reader that is still busy sees the
+     * new index before its next file; the task queued here restarts one that has run out of work.
+     */
+    private fun readTagsAround(index: Int) {
+        // A late player callback during onDestroy must not reach the executor after its shutdown.
+        if (index == tagFocus || io.isShutdown) return
+        tagFocus = index
+        io.execute { readPending() }
+    }
+
+    /**
+     * Runs on the io thread and reads one file after another until nothing is missing. The focus
+     * is taken afresh for each file, so a skip waits for one running read at most.
+     */
+    private fun readPending() {
+        while (true) {
+            val focus = tagFocus
+            if (focus == NO_TRACK) return
+            dropDistantArtwork(focus)
+            val index = files.indices
+                .filter { needsRead(it, focus) }
+                .minByOrNull { readRank(it, focus) } ?: return
+            read(files[index], isNear(index, focus))
+        }
+    }
+
+    /**
+     * 0 for the focus itself, 1 for the next track, 2 for the previous one, 3 for the one after
+     * next, and so on outwards.
+     */
+    private fun readRank(index: Int, focus: Int): Int =
+        if (index > focus) 2 * (index - focus) - 1 else 2 * (focus - index)
+
+    private fun isNear(index: Int, focus: Int): Boolean =
+        index in focus - ARTWORK_REACH..focus + ARTWORK_REACH
+
+    private fun needsRead(index: Int, focus: Int): Boolean {
+        val path = files[index].absolutePath
+        return !tags.containsKey(path) || (isNear(index, focus) && !artwork.containsKey(path))
+    }
+
+    private fun dropDistantArtwork(focus: Int) {
+        val near = files.filterIndexed { index, _ -> isNear(index, focus) }
+            .map { it.absolutePath }
+            .toSet()
+        artwork.keys.retainAll(near)
+    }
 
     /**
      * Missing or blank titles fall back to the file name without extension, so "song.mp3" shows as
      * "song". Any exception still yields a Tags holding only the name, so every file gets an
-     * entry.
-     */
-    private fun read(file: File): Tags {
+     * entry and readPending never picks the same one forever.
+     */
+    private fun read(file: File, withArtwork: Boolean) {
+        val path = file.absolutePath
+        var picture: ByteArray? = null
         val r = MediaMetadataRetriever()
-        return try {
+        val text = try {
             r.setDataSource(file.path)
             Tags(
                 r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE).orEmpty()
                     .ifBlank { file.nameWithoutExtension },
                 r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST).orEmpty(),
-                r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM).orEmpty(),
-                r.embeddedPicture
-            )
+                r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM).orEmpty()
+            ).also { if (withArtwork) picture = r.embeddedPicture }
         } catch (_: Exception) {
-            Tags(file.nameWithoutExtension, "", "", null)
+            Tags(file.nameWithoutExtension, "", "")
         } finally {
-            // runCatching keeps a failing release() from replacing the value already returned.
+            // runCatching keeps a failing release() from replacing the value already produced.
             runCatching { r.release() }
         }
+        if (withArtwork) artwork[path] = picture ?: NO_ARTWORK
+        // A second read, made only for the picture, must not replace good text with the fallback.
+        if (!tags.containsKey(path)) tags[path] = text
     }
 
     private val poll = object : Runnable {
@@ -208,7 +276,7 @@
                 positionMs = p.currentPosition,
                 positionAtElapsedMs = SystemClock.elapsedRealtime(),
                 playing = p.isPlaying,
-                artwork = t?.art,
+                artwork = artwork[file.absolutePath]?.takeIf { it !== NO_ARTWORK },
                 canPrevious = true,
                 canNext = p.hasNextMediaItem(),
                 canPlayPause = true
@@ -273,4 +341,18 @@
         if (event.keyCode == KeyEvent.KEYCODE_BACK) return true
         return super.dispatchKeyEvent(event)
     }
+
+    private companion object {
+        /** Value of tagFocus while there is no track to read around. */
+        const val NO_TRACK = -1
+
+        /**
+         * How many tracks on each side of the current one keep their artwork; 1 means at most
+         * three pictures in memory.
+         */
+        const val ARTWORK_REACH = 1
+
+        /** Stands for "read, but no picture", since a ConcurrentHashMap cannot hold null. */
+        val NO_ARTWORK = ByteArray(0)
+    }
 }
